The activity has no way to make the complete and delete buttons ignore taps for a while, for example while the recording animation is playing. A tap there today always reaches completeClick or deleteClick, so a stray tap mid-recording can finish or discard a take. The binding should let the owner pause and resume both handlers without touching the views' own enabled or visual state.

The binding looks up four views and puts them into the activity's fields. It also attaches a DebouncingOnClickListener to the complete view and to the delete view. Each listener's doClick forwards straight to target.completeClick() or target.deleteClick() with no condition at all. Once the constructor has run, every tap that passes the debounce reaches the activity until unbind removes the listeners. Nothing in between can say "not now". During a recording, a tap on complete or delete probably ends or throws away the take the user is still making. The activity would have to guard each handler itself.

The code offers two ways to pause handling. One is to call setEnabled(false) on completeView and deleteView, since both are already held in fields. The other is a flag that the listeners check. I prefer the flag. View enabled state is something the activity may already drive for appearance, such as greying out mIvComplate. If the binding flipped it, the two would fight, and resuming could re-enable a view the activity meant to keep disabled. A boolean clicksEnabled field, true by default, keeps the current behaviour for every existing caller. A public setClicksEnabled(boolean) pauses and resumes handling, and isClicksEnabled() reads the state back. The anonymous listeners are created inside the constructor, so they can read the outer instance field directly. Each doClick only calls the target method when the flag is set.

Example: with the default state, a tap on the complete view calls target.completeClick() exactly as it does now. After setClicksEnabled(false), the same tap reaches doClick but does nothing. The same holds for deleteClick on the delete view. After setClicksEnabled(true), taps are forwarded again.

There are a few edge cases. The debounce in DebouncingOnClickListener probably still runs before doClick, so a swallowed tap still uses up the debounce window. That is harmless, because the tap is ignored either way. Calling the setter after unbind only flips a field, since the listeners have already been cleared and the views nulled. I leave it unguarded rather than throwing; there is nothing left for it to affect. The flag belongs to the binding instance, so a new binding always starts enabled. Field bindings are unaffected, and so are unbind and its error on a second call. The class comment stays accurate, because the views are still wired through debouncing listeners.

A test should pin down the following. A fresh binding forwards clicks on both views. After setClicksEnabled(false), performClick on either view calls neither completeClick nor deleteClick. Re-enabling restores forwarding. isClicksEnabled reports each state. Because the debounce is static and reset by a posted runnable, the test probably needs to let the posted re-enable run between clicks.

@@ -30,6 +30,21 @@
 
     private View deleteView;
 
+    /**
+     * When false, taps on the complete and delete views are swallowed instead of being forwarded
+     * to the activity. The views' own enabled state is left alone.
+     */
+    private boolean clicksEnabled = true;
+
+    /** Pauses or resumes forwarding of completeClick and deleteClick without touching the views. */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     public QuoteRecorderActivity_ViewBinding(QuoteRecorderActivity target, View source) {
         this.target = target;
         target.mIvRecord = Utils.findRequiredViewAsType(source, ViewIds.iv_record, "field 'mIvRecord'", ImageView.class);
@@ -43,7 +58,9 @@
         completeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.completeClick();
+                if (clicksEnabled) {
+                    target.completeClick();
+                }
             }
         });
         // The delete view is wired only to deleteClick and is not stored in any activity field.
@@ -51,7 +68,9 @@
         deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.deleteClick();
+                if (clicksEnabled) {
+                    target.deleteClick();
+                }
             }
         });
     }
